The voice dialog keeps listening until the recognizer decides speech has ended or the user presses the button. When the recognizer never detects an end, for example in a noisy room, the session can run indefinitely. Callers should be able to give a maximum listening time, after which the dialog moves to its "processing" state on its own. Existing callers must keep today's unlimited behaviour.

Today the constructor wires the button, attaches a DialogRecognizerListener to the shared recognizer and calls start2(). After that, only two things move the dialog from listening to the loading state: the button, through VoiceButtonListener, or the recognizer listener calling stopListening(). stopListening() stops the recognizer, sets the button text to "取消", hides mac_icon and starts the loading animation, which sets finished to true. Nothing in the dialog limits how long it listens. If the engine never reports an end, the dialog stays in the recording state until the user acts.

I want an optional limit that is passed when the dialog is built, because the session starts inside the constructor. A setter called after construction would start the timer some time after recognition began, and callers could forget to call it. I will add a five-argument constructor that takes maxListeningMillis and have the existing four-argument one delegate to it with 0L. The meaning is that zero or less means no limit, so every current caller gets exactly what it gets now. When the limit runs out, the dialog should do the same thing as pressing the button, so the timeout just calls stopListening(). The loading state and the recognizer stop then follow the path that already exists.

For the timer I will post a Runnable on the window's decor view with postDelayed and remove it with removeCallbacks. The dialog already uses View, so no Handler or new import is needed. The Runnable is kept in a field so that the same instance can be removed later. It checks that finished is still false and that isShowing() is true before it calls stopListening(). That way a late tick can never start the loading animation a second time or touch a dialog that is gone.

There are three ways the session can end early, and each one has to remove the pending callback. stopListening() covers both the button and the recognizer's own end of speech. showError() matters because the listener may report an error without a stop first. A later timeout would then run stopListening() and set the button text to "取消" while the error text is showing. cancel() covers the user closing the dialog. The finished guard would already stop a second stopListening(), but removing the callback keeps nothing alive after the session is over. A test should pin down four cases. Without a limit nothing is scheduled. With a limit the dialog ends up in the loading state without any button press. A press before the limit prevents a second stop. A cancel or error before the limit leaves the dialog untouched when the limit would have passed.

For example, with the four-argument constructor the dialog keeps listening with no limit, exactly as now. With maxListeningMillis of 8000 and a recognizer that never ends, the dialog stops the recognizer after 8000 ms, shows "取消", hides mac_icon and runs the loading animation, just as a button press would. If the user presses the button at 3000 ms in that case, stopListening() removes the callback and nothing happens at 8000 ms.

@@ -24,6 +24,15 @@
 	private VoiceRecognizer recognizer;
 
 	public VoiceInputDialog(Context context, int theme, Activity activity, int type) {
+		this(context, theme, activity, type, 0L);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when maxListeningMillis is greater than zero the
+	 * dialog stops listening by itself once that many milliseconds have passed, as if the button
+	 * had been pressed. Zero or less means no limit.
+	 */
+	public VoiceInputDialog(Context context, int theme, Activity activity, int type, long maxListeningMillis) {
 		super(context, theme);
 		finished = false;
 		resultText = null;
@@ -41,10 +50,21 @@
 		
 		recognizer.setListener(new DialogRecognizerListener(this));
 		recognizer.start2();
-		
+		if (maxListeningMillis > 0) {
+			getWindow().getDecorView().postDelayed(listeningTimeout, maxListeningMillis);
+		}
 	}
 
+	private final Runnable listeningTimeout = new Runnable() {
+		public void run() {
+			if (!finished && isShowing()) {
+				stopListening();
+			}
+		}
+	};
+
 	public void stopListening() {
+		getWindow().getDecorView().removeCallbacks(listeningTimeout);
 
 		if (recognizer != null) {
 			recognizer.stop();
@@ -55,6 +75,7 @@
 	}
 
 	public void showError(String error) {
+		getWindow().getDecorView().removeCallbacks(listeningTimeout);
 		findViewById(R.id.main_sound_pattern).setVisibility(View.INVISIBLE);
 		findViewById(R.id.yzs_logo).setVisibility(View.INVISIBLE);
 		findViewById(R.id.sound_error_hint).setVisibility(View.VISIBLE);
@@ -102,6 +123,7 @@
 	 * dialog.
 	 */
 	public void cancel() {
+		getWindow().getDecorView().removeCallbacks(listeningTimeout);
 		stopAnimation();
 		if (recognizer != null) {
 			recognizer.dismiss();
